The game can only open the home page of the released build of a mini program, and whatever goes wrong after the checks pass is invisible to the player. There is no way to open a specific page such as a shop or an event, to point testers at a development or preview build, or to pick the web page used when the jump fails. The client check also asks whether WeChat supports pay rather than mini program launch. If the SDK refuses the launch request, nothing happens. Players should always end up somewhere: in the requested page, or in a browser page.

Today showWxMiniApp takes a single argument, the mini program's original ID, and falls back to the built-in placeholder ID when that is null or empty. After checking that initialize has run and that the config and payment controller are present, it asks isWXAppInstalledAndSupported whether the client can take the request. It then builds a WXLaunchMiniProgram.Req with only userName set and miniprogramType fixed to MINIPTOGRAM_TYPE_RELEASE, and hands it to api.sendReq. Every failed check opens CFG_DEFAULT_HTTP through showHttpUrl.

Three things are missing. First, the request never carries a page path, so every jump lands on the mini program's home page even when the game wants to send the player somewhere specific. Second, the version is hard-wired to the released build, so QA cannot use the same call against a test or preview build. Third, the fallback page is always CFG_DEFAULT_HTTP, even when the game has a more fitting web page for the thing it tried to open.

There are also two weaknesses in the launch itself. The boolean that sendReq returns is thrown away. When the SDK refuses the request, for example because it rejects the arguments or cannot reach the client, the player taps a button and nothing happens. The fallback only covers failures that are caught before the request is sent. The other weakness is in isWXAppInstalledAndSupported, which compares getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT. Pay support says nothing about mini program launch, which needs a newer client. A WeChat install that supports pay but not mini program launch passes the check and then silently fails. The SDK has a dedicated constant for this, Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, and the check should use it, because that is what this class actually asks the client to do.

I want one full form of showWxMiniApp that takes the ID, a page path, a mini program type and a fallback URL. The existing one-argument form stays with the same signature and forwards with a null path, the release type and CFG_DEFAULT_HTTP. Existing callers construct a SocialLinker and call showWxMiniApp("gh_123") both with and without initialize, or showWxMiniApp(null) after initialize. They therefore keep compiling and keep the same defaults. Because every overload has a different arity, a literal null in the one-argument call stays unambiguous.

I also add a two-argument form that takes only the ID and a path. Opening a page of the released build is by far the most common game use, and callers should not have to spell out the type constant and the default URL for it. I considered a builder object or a parameter holder, but the class is a thin bridge with public methods and plain string arguments, and an overload fits that better.

Inside the full form, a null or empty fallbackUrl becomes CFG_DEFAULT_HTTP, checked with the same TextUtils.isEmpty call already used for the ID. All three fallback points then use fallbackUrl: not initialized, missing config, and client check failed. A fourth point is new: sendReq returning false, or throwing. I wrap sendReq in a try/catch, because isWXAppInstalledAndSupported already treats any SDK exception as unsupported, and the launch should behave the same rather than let an exception escape into the game's UI code. The existing error texts for the first three branches stay as they are. The new branch logs its own message.

The path is trimmed. A null or blank path becomes null, so the request leaves req.path unset in effect and WeChat opens the home page exactly as today. I do not try to rewrite the path, such as adding or stripping a leading slash or encoding a query string. The format belongs to the mini program, and guessing at it would break paths that are correct today.

The type is checked against the three constants the SDK defines: MINIPTOGRAM_TYPE_RELEASE (with the SDK's own spelling), MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW. Any other value is logged and replaced by the release type. Passing an unknown integer through would most likely make sendReq refuse the request, which would now send the player to the fallback page without a clear reason in the log. Falling back to release keeps the jump working and leaves a log line saying why. I put both normalizations in small private helpers at the end of the class, next to isWXAppInstalledAndSupported, so the public method stays a readable sequence of checks.

The comment above the request that says it targets the released build becomes false, because the type now comes from the caller. I replace it with one saying the one- and two-argument forms always pick the released build. The file header also describes the launch as always using the default URL on failure. I rewrite that sentence to mention the optional page path and version, the caller's fallback URL, and the refused-request case.

Consider a few examples. showWxMiniApp("gh_123") on an initialized linker whose client is installed and new enough behaves as before. It sends a request with userName "gh_123", no path and type MINIPTOGRAM_TYPE_RELEASE, and nothing else happens if sendReq returns true. If sendReq returns false, the present code does nothing. The new code opens CFG_DEFAULT_HTTP. The two-argument call showWxMiniApp("gh_123", " pages/shop/index ") sends the path "pages/shop/index" with the release type. A call to the full form with type 7 and a null fallback sends the release type, logs the unknown value, and falls back to CFG_DEFAULT_HTTP if anything fails.

The version check change also shifts behaviour for existing callers, on purpose. A client whose reported API level meets the pay level but not the mini program launch level used to get a launch request that could not work. Now it gets the default page in the browser. Both constants come from the SDK's Build class, which is already imported, so no new import is needed. showDownloadApp and showHttpUrl stay as they are.

Some edge cases need thought. An uninitialized linker called through the new forms still goes to showHttpUrl, which already handles a null mActivity by asking the store manager for the current activity. It now opens the caller's fallback URL rather than always the default one. A missing config, as in the case where gamepayConf.json cannot be read, takes the same path. The placeholder ID substitution happens before any of this, so a null ID with a real path still sends the placeholder ID with that path. That matches how the one-argument form treats a null ID today.

A test should pin down several things. The one-argument form with no initialize still reaches showHttpUrl with CFG_DEFAULT_HTTP. A linker whose config failed to load sends the player to a custom fallback URL when the full form is given one, and to the default URL when it is given an empty one. An unknown type ends up as the release type. A blank path ends up as null. Checking the request fields and the sendReq result probably needs the IWXAPI factory to be stubbed, which the existing test setup may or may not already do. That still has to be checked before writing those cases.

@@ -3,9 +3,11 @@
  * cannot be done. initialize() must run first: it stores the game-center channel and its current
  * activity, and loads the WeChat app ID from gamepayConf.json in assets into a QAndroidConfigFile.
  * showWxMiniApp() checks that state and asks isWXAppInstalledAndSupported() whether the client can
- * take the request. If so, it sends a launch request through the WeChat SDK; each failed check
- * instead opens the default URL through showHttpUrl(). showDownloadApp() asks the user in a dialog
- * before opening a given URL.
+ * launch mini programs. If so, it sends a launch request through the WeChat SDK for an optional page
+ * path and mini program version; each failed check, and a request the SDK refuses, instead opens a
+ * fallback URL through showHttpUrl(). The one- and two-argument forms open the released build and
+ * fall back to the default URL. showDownloadApp() asks the user in a dialog before opening a given
+ * URL.
  */
 package com.brineria.channel_pujia8.social;
 
@@ -72,6 +74,28 @@
 
 	//打开微信小程序,失败时跳转到默认页面
 	public void showWxMiniApp(String wxminiappid){
+		this.showWxMiniApp(wxminiappid, null);
+	}
+
+	/**
+	 * Opens the given page of the released build of the mini program. A null or blank path opens the
+	 * mini program's home page. Falls back to the default page like showWxMiniApp(String).
+	 */
+	public void showWxMiniApp(String wxminiappid, String path){
+		this.showWxMiniApp(wxminiappid, path, WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, CFG_DEFAULT_HTTP);
+	}
+
+	/**
+	 * Opens a page of the mini program in the chosen version, falling back to a web page when the
+	 * jump cannot be made.
+	 * @param wxminiappid original ID of the mini program; null or empty uses the built-in ID
+	 * @param path page inside the mini program; null or blank opens its home page
+	 * @param miniprogramType WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST
+	 *                        or MINIPROGRAM_TYPE_PREVIEW; any other value opens the released build
+	 * @param fallbackUrl page opened in the browser when the jump fails; null or empty uses the
+	 *                    default page
+	 */
+	public void showWxMiniApp(String wxminiappid, String path, int miniprogramType, String fallbackUrl){
 		GLog.Log("[showWxMiniApp] 获取小程序miniapp id: "+wxminiappid);
 
 		// A null or empty ID is replaced by the built-in placeholder mini program ID.
@@ -79,15 +103,23 @@
 			wxminiappid = CFG_WX_MINIAPP_ID;
 		}
 
+		if(TextUtils.isEmpty(fallbackUrl)){
+			fallbackUrl = CFG_DEFAULT_HTTP;
+		}
+
+		String tPath = this.normalizeMiniAppPath(path);
+		int tType = this.normalizeMiniAppType(miniprogramType);
+		GLog.Log(String.format("[showWxMiniApp] 小程序页面: %s, 版本类型: %d", tPath, tType));
+
 		if(isInitialized == false){
 			GLog.LogError("SocialLinker未初始化");
-			this.showHttpUrl(CFG_DEFAULT_HTTP);
+			this.showHttpUrl(fallbackUrl);
 			return;
 		}
 
 		if(mPayInfo == null || mGameCenter == null || mGameCenter.getPaymentController() == null){
 			GLog.LogError("[SocialLinker]微信组件未初始化或未找到配置文件");
-			this.showHttpUrl(CFG_DEFAULT_HTTP);
+			this.showHttpUrl(fallbackUrl);
 			return;
 		}
 
@@ -102,14 +134,29 @@
 			IWXAPI api = WXAPIFactory.createWXAPI(this.mActivity, tAppId);
 			WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 			req.userName = wxminiappid;
-			// Targets the released build of the mini program, not a development or preview build.
-			req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-			api.sendReq(req);
-
+			// A null path opens the mini program's home page.
+			req.path = tPath;
+			// Targets the build chosen by the caller; the one- and two-argument forms always pick the
+			// released build.
+			req.miniprogramType = tType;
+
+			boolean tSent;
+			try {
+				tSent = api.sendReq(req);
+			}
+			catch (Exception e){
+				GLog.LogError("[SocialLinker]发送小程序跳转请求异常: " + e.getMessage());
+				tSent = false;
+			}
+
+			if(!tSent){
+				GLog.LogError("[SocialLinker]微信拒绝了小程序跳转请求,将跳转到默认页面");
+				this.showHttpUrl(fallbackUrl);
+			}
 		}
 		else{
 			GLog.LogError("[SocialLinker]设备内未找到微信或者微信版本不支持,将跳转到默认页面");
-			this.showHttpUrl(CFG_DEFAULT_HTTP);
+			this.showHttpUrl(fallbackUrl);
 		}
 	}
 
@@ -173,12 +220,39 @@
 			msgApi.registerApp(tAppId);
 
 			// Both conditions must hold. A client whose reported API level is below the level
-			// that supports pay counts as unsupported.
+			// that supports launching mini programs counts as unsupported.
 			return msgApi.isWXAppInstalled()
-					&& msgApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+					&& msgApi.getWXAppSupportAPI() >= Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT;
 		}
 		catch (Exception e){
 			return false;
 		}
 	}
+
+	/**
+	 * Trims the page path; a null or blank path becomes null so the mini program opens its home page.
+	 */
+	private String normalizeMiniAppPath(String path){
+		if(path == null){
+			return null;
+		}
+		String tPath = path.trim();
+		if(tPath.length() == 0){
+			return null;
+		}
+		return tPath;
+	}
+
+	/**
+	 * Returns the given mini program type when the SDK defines it, and the released build otherwise.
+	 */
+	private int normalizeMiniAppType(int miniprogramType){
+		if(miniprogramType == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+				|| miniprogramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+				|| miniprogramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW){
+			return miniprogramType;
+		}
+		GLog.LogError("[SocialLinker]未知的小程序版本类型: " + miniprogramType + ", 使用正式版");
+		return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+	}
 }
